The playback contract covers only the launching side. It puts the playback data into the launch Intent and decodes the returned one, but the activity that is launched gets no help with its half. That activity has to know the extra keys, repeat the API level check to read its input, and assemble the result Intent by hand. A wrong key loses the result silently. Please let the activity read its input and build its result through the contract, with the play action event and first playback data optional. Existing keys and launch behaviour must stay as they are.

The header comment states the weak spot itself: parseResult reads KEY_PB_DATA back together with two optional extras, "so the activity must return its playback data under that key". Nothing in the contract helps the activity to do so. The companion offers three string constants, and everything beyond them is left to whoever writes the activity. The launching side gets typed functions, while the launched side gets only a convention.

The cost of breaking that convention is silence. By its KDoc, parseResult returns null when the Intent has no PlaybackData under KEY_PB_DATA, which is the same answer it gives when the activity did not finish with RESULT_OK. A caller therefore cannot tell a mistyped key from a cancelled playback. The input side has a similar burden. To read the launch data properly, the activity needs the same split as parseResult: the type-checked getParcelableExtra from UPSIDE_DOWN_CAKE on, and the untyped call with a safe cast below that. The activity probably has its own version of this code today, which still has to be checked.

I want two public functions in the companion, next to the keys they use. readPlaybackData takes an Intent and returns a PlaybackData or null. createResultIntent takes a required PlaybackData plus an optional PlayActionEvent and an optional first PlaybackData, and returns an Intent carrying them. The companion is the right home because the activity has no reason to construct a PlaybackResultContract just to answer one. Making playbackData non-null in the signature also turns the one mandatory part of the result into something the compiler enforces.

One alternative is a createResultIntent that accepts a PlayResult, mirroring what parseResult returns. That would tie the function to the property names of PlayResult, and it would make the activity build an object only to have it unpacked again. Separate parameters with null defaults are simpler. Another alternative is to call setResult on the activity from here, but then the contract would decide the result code and the moment of finishing, and those decisions belong to the activity. It still has to pass RESULT_OK with the Intent, so the KDoc should say so.

Since the launch Intent and the result Intent both use KEY_PB_DATA, readPlaybackData serves both directions. parseResult should call it instead of keeping its own copy of that read, so that the two sides cannot drift apart. The moved expression is the same, so parseResult gets the same value for this key on every API level. The comment about API 34 has to move down to the firstPlaybackData read, which keeps its inline branches.

Take an activity that finishes with RESULT_OK and puts playback data A under "playbackData" by mistake. parseResult looks under "key_pb_data", finds nothing and returns null, so A is lost. With createResultIntent(A) the activity names no key: A lands under "key_pb_data", and parseResult returns a result for it. If the activity also passes data B as firstPlaybackData, B goes under "firstPlaybackData", the key that parseResult reads for it.

For the optional values I prefer to add an extra only when the value is not null. createResultIntent(A) then yields an Intent with exactly one extra, rather than two more keys mapped to null. Reading an absent extra gives null, which the KDoc of parseResult already allows for both values. On the input side, readPlaybackData returns null for an Intent without the key, so the activity still has to decide what to do then. Passing PlayActionEvent to putExtra requires it to be a Parcelable; it probably is, because it is read back as a parcelable extra, but its declaration should be checked.

Tests should pin the round trip: createResultIntent with all three values, passed to parseResult with RESULT_OK, gives back those three values, and with only A it gives A and two nulls. The same Intent with RESULT_CANCELED must still give null. A further test should pass the Intent from createIntent to readPlaybackData and expect the input back, once below API 34 and once from 34 on, because the two branches differ. The key strings and createIntent stay untouched, so an activity that still fills in the extras by hand keeps working.

@@ -2,6 +2,8 @@
  * Launches VodPlaybackActivity with a PlaybackData and turns the Intent it returns into a
  * PlayResult. createIntent puts the input under KEY_PB_DATA. parseResult reads the same key back,
  * together with two optional extras, so the activity must return its playback data under that key.
+ * For its side of the contract the activity can call readPlaybackData on the Intent it was started
+ * with, and createResultIntent to build the Intent it returns.
  * No synchronous result is offered, so every launch starts the activity.
  */
 package listener
@@ -34,18 +36,16 @@
     /**
      * Returns null when the activity did not finish with RESULT_OK, returned no Intent, or put no
      * PlaybackData under KEY_PB_DATA. The first playback data and the play action event may each
-     * be null.
+     * be null. An Intent from createResultIntent that is returned with RESULT_OK always gives a
+     * result.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): PlayResult? {
         var result: PlayResult? = null
         if (intent != null && resultCode == Activity.RESULT_OK) {
+            val playbackData: PlaybackData? = readPlaybackData(intent)
+
             // From API 34 the type-checked getParcelableExtra is used. Older releases fall back to
             // the untyped call, where a safe cast turns a value of another type into null.
-            val playbackData: PlaybackData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                intent.getParcelableExtra(KEY_PB_DATA, PlaybackData::class.java)
-            else
-                intent.getParcelableExtra<Parcelable>(KEY_PB_DATA) as? PlaybackData
-
             val firstPlaybackData: PlaybackData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                 intent.getParcelableExtra(KEY_FIRST_PLAYBACK_DATA, PlaybackData::class.java)
             else
@@ -67,5 +67,33 @@
         const val KEY_PB_DATA = "key_pb_data"
         const val KEY_FIRST_PLAYBACK_DATA = "firstPlaybackData"
         const val EXTRA_PLAY_ACTION_EVENT = "playActionEvent"
+
+        /**
+         * Returns the PlaybackData stored under KEY_PB_DATA, or null when there is none. This works
+         * for the Intent from createIntent as well as for the one the activity returns.
+         */
+        fun readPlaybackData(intent: Intent): PlaybackData? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                intent.getParcelableExtra(KEY_PB_DATA, PlaybackData::class.java)
+            else
+                intent.getParcelableExtra<Parcelable>(KEY_PB_DATA) as? PlaybackData
+
+        /**
+         * Builds the Intent that parseResult understands. The activity has to return it with
+         * RESULT_OK. An optional value that is null is left out of the extras.
+         */
+        fun createResultIntent(
+            playbackData: PlaybackData,
+            playActionEvent: PlayActionEvent? = null,
+            firstPlaybackData: PlaybackData? = null
+        ): Intent = Intent().apply {
+            putExtra(KEY_PB_DATA, playbackData)
+            if (playActionEvent != null) {
+                putExtra(EXTRA_PLAY_ACTION_EVENT, playActionEvent)
+            }
+            if (firstPlaybackData != null) {
+                putExtra(KEY_FIRST_PLAYBACK_DATA, firstPlaybackData)
+            }
+        }
     }
 }
